The notification tests only ever start from a single, hand-picked count: 3 to get a post, 2 to get no post. Nothing checks the rhythm the header promises, that a run of alarms starting from zero stays silent three times and posts on the fourth. The non-posting case also never checks that the text index is left alone. The "notifications off" rule is only checked through createNotification, not through the alarm receiver the system actually calls. The tests should cover the full four-alarm cycle, the unchanged text index and the receiver path with notifications off.

Each test today builds one alarm from a preset state. everyFourthAlarmPostsTheNextTextAndSetsTheNextAlarm puts contador at 3 and checks the post, idNotif going from 1 to 2, and contador going back to 0. otherAlarmsOnlyCount puts contador at 2 and checks that it reaches 3 with nothing posted. The comment in the first test states that after the reset "the next three alarms only count (1, 2, 3) and the fourth posts". That is the behaviour users feel, and no test drives it. Each step is covered in isolation, but the handover between them is not: 0 to 1, 1 to 2, and the fact that a reset 0 really gives three silent alarms. An off-by-one in the comparison against 3 would slip past the current pair of tests if it only showed up on the early counts.

The first case I want fires one AlarmReceiver four times from contador 0 and idNotif 1. After each of the first three calls it checks that the notification list is still empty, that contador equals the loop index (1, 2, 3) and that idNotif is still 1. The fourth call must post the idNotif 1 text, "¿Comer sólo champiñones // Que no exista la navidad?". After it, idNotif is 2, contador is 0 and an alarm stands at 18:00. No horaNotificacion is stored in that test, and otherAlarmsOnlyCount already shows that the default time is 18:00. Reusing one receiver instance across calls also checks that it keeps no state of its own. The count has to live in the preferences.

For the silent steps I use notificaciones().isEmpty() rather than filtering on contentIntent. otherAlarmsOnlyCount already uses the plain empty check, which shows that a non-posting alarm leaves no notification at all, service or otherwise. Filtering would only be a looser check.

The second gap is smaller but real. otherAlarmsOnlyCount never looks at idNotif, so a non-posting alarm that skipped a text would pass. I sharpen that test instead of writing a new one. I seed idNotif at 5 next to contador 2, and after the alarm I assert it is still 5. The existing count, empty-list and 18:00 checks stay as they are.

The third gap is the switch. nothingIsPostedOrScheduledWhenNotificationsAreOff calls Notificacion.createNotification directly. The system does not call that; it delivers the alarm to AlarmReceiver. If the receiver ever scheduled the next alarm on its own before handing off, or took a path that skips the setting, the direct test would not notice. The new case stores notificaciones false, contador 3 and idNotif 1, then calls the receiver. It expects the same outcome the direct test pins down: nothing posted, contador 4, and getNextScheduledAlarm() returning null. I also expect idNotif to stay 1. A count of 4 rather than 0 shows that the posting branch, the one that resets the count and advances the index, did not run, so the index is probably untouched as well. I still need to confirm that against the receiver's handoff on the Robolectric default SDK. The direct test suggests the receiver goes through createNotification there.

Worked through as values: from contador 0 and idNotif 1, the alarms leave (1,1), (2,1), (3,1) and then (0,2), with exactly one notice posted on the fourth. With notifications off and contador 3, one alarm leaves (4,1) with no notice and no alarm set. Under the present tests only the single steps (3 to 0, 2 to 3 and, with notifications off through createNotification, 3 to 4) are exercised. No test checks these sequences.

None of this needs new production code or new imports. AlarmReceiver, assertNotificacion, notificaciones(), MainActivityTest.assertAlarmAt and the AlarmManager shadow are all already used this way in the file. The class header describes what is driven, so I extend it to mention the four-alarm run and to say that the off rule holds through the receiver as well. Otherwise the summary would undersell the coverage.

One edge I keep in mind: each Robolectric test gets fresh preferences, so the explicit putInt("contador", 0) in the cycle test does not work around leftover state. It makes the starting point readable and independent of whatever default the production code reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily notification. With contador at 3, an alarm posts one notification
  * whose text follows idNotif, advances idNotif and resets the count; a lower count only advances
- * it. With notifications on, the next alarm is set either way. AlarmReceiver,
- * Notificacion.createNotification and NotificationService are each driven directly.
+ * it. With notifications on, the next alarm is set either way; with them off, nothing is posted or
+ * scheduled, whether the alarm reaches AlarmReceiver or createNotification. A run of four alarms
+ * from a count of 0 is driven end to end. AlarmReceiver, Notificacion.createNotification and
+ * NotificationService are each driven directly.
  */
 package ivr.queprefieres.notificaciones;
 
@@ -75,13 +77,35 @@
     }
 
     @Test
+    public void aCycleFromZeroPostsOnlyOnTheFourthAlarm() {
+        // From 0 the first three alarms only count, 1, 2 and 3, leaving idNotif alone; the fourth
+        // posts the idNotif 1 text and starts the cycle over.
+        prefs.edit().putInt("contador", 0).putInt("idNotif", 1).commit();
+        AlarmReceiver receiver = new AlarmReceiver();
+        for (int alarma = 1; alarma <= 3; alarma++) {
+            receiver.onReceive(context, new Intent());
+            assertTrue(notificaciones().isEmpty());
+            assertEquals(alarma, prefs.getInt("contador", 0));
+            assertEquals(1, prefs.getInt("idNotif", 0));
+        }
+        receiver.onReceive(context, new Intent());
+
+        assertNotificacion("¿Comer sólo champiñones // Que no exista la navidad?");
+        assertEquals(2, prefs.getInt("idNotif", 0));
+        assertEquals(0, prefs.getInt("contador", -1));
+        MainActivityTest.assertAlarmAt(context, 18, 0);
+    }
+
+    @Test
     public void otherAlarmsOnlyCount() {
         // From 2 the count goes to 3 with nothing posted, and with no stored time the alarm falls
         // at 18:00.
-        prefs.edit().putInt("contador", 2).commit();
+        // idNotif must stay where it was, since no text was used.
+        prefs.edit().putInt("contador", 2).putInt("idNotif", 5).commit();
         new AlarmReceiver().onReceive(context, new Intent());
         assertTrue(notificaciones().isEmpty());
         assertEquals(3, prefs.getInt("contador", 0));
+        assertEquals(5, prefs.getInt("idNotif", 0));
         MainActivityTest.assertAlarmAt(context, 18, 0);
     }
 
@@ -106,6 +130,18 @@
     }
 
     @Test
+    public void alarmWithNotificationsOffPostsAndSchedulesNothing() {
+        // The receiver path must honour the setting too: the count goes from 3 to 4, idNotif stays,
+        // nothing is posted and no next alarm is set.
+        prefs.edit().putBoolean("notificaciones", false).putInt("contador", 3).putInt("idNotif", 1).commit();
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertTrue(notificaciones().isEmpty());
+        assertEquals(4, prefs.getInt("contador", 0));
+        assertEquals(1, prefs.getInt("idNotif", 0));
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void serviceBelowAndroid12PostsTheNotificationToo() {
         prefs.edit().putInt("contador", 3).putInt("idNotif", 15).commit();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
